When a user refuses a permission and ticks "don't ask again", every later request is refused at once without any system dialog. Today each screen has to notice this itself and call the settings prompt by hand. Screens should be able to pass a settings message with the request. The prompt pointing to system settings then appears only when a refusal is permanent. Existing calls must behave as they do now.

Today requestRunPermisssion stores the listener and asks the system for the permissions not yet held. onRequestPermissionsResult then calls onGranted, or calls onDenied with the refused names. That is all it does. showRequestPermisssionDialog exists as a follow-up, but the base class never decides when it is worth showing. Several scanning screens call it with the same camera message, probably from their onDenied callbacks. Those screens cannot tell a normal refusal from a permanent one, so they either nag after every refusal or never point the user to settings. Once a permission is blocked, the request only works again through the app's details page in settings.

I plan to add an overload, requestRunPermisssion(permissions, settingsMessage, listener). It holds the current body and also stores the message in a new field next to mPermissionListener. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps exactly its behaviour. The two signatures differ in arity, so even a call with a null listener stays unambiguous. I prefer this to changing PermissionListener, for example by adding a third callback. That interface lives elsewhere and has implementations in many screens, and the settings prompt is already this class's job.

In the denial branch, after onDenied has run, I walk the denied names. For the first one where ActivityCompat.shouldShowRequestPermissionRationale returns false, I show the dialog with the stored message and stop, so the dialog appears at most once. The check is meaningful here because it runs right after a refusal: false then means the system will no longer ask, either because of "don't ask again" or because policy forbids it. Both cases are ones where settings is the only way out. The empty-result case, an interrupted request, reports an empty denied list, so no dialog appears. That seems right, since nothing was actually refused. The message is replaced with the listener on every request. A later two-argument request therefore clears it, and a stale message cannot leak into an unrelated request.

Take an example: camera is asked for with the message "扫码需要使用相机权限", and the user has earlier blocked camera for good. Under the present lines the result arrives with the camera permission denied, onDenied receives a list holding that one name, and nothing else happens. Under the new lines the same onDenied call happens first, and then the settings dialog opens with that message. If instead the user refuses normally for the first time, shouldShowRequestPermissionRationale returns true. Only onDenied runs, and the next request shows the system dialog again.

A test should pin down four things. A two-argument request never opens the dialog. A three-argument request with a permanent refusal opens it once, after onDenied. A normal refusal or an empty result does not open it. An all-granted reply still calls only onGranted.

@@ -39,6 +39,12 @@
      */
     private PermissionListener mPermissionListener;
 
+    /**
+     * Message for the settings dialog shown after a "don't ask again" refusal; null shows none.
+     * Replaced together with the listener on each request.
+     */
+    private String mSettingsMessage;
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -51,7 +57,15 @@
      * 申请权限：都已授予时直接 onGranted，否则申请未授予的那些，结果在 onRequestPermissionsResult 中回调
      */
     public void requestRunPermisssion(String[] permissions, PermissionListener listener) {
+        requestRunPermisssion(permissions, null, listener);
+    }
+
+    /**
+     * 同上；settingsMessage 非空时，若有权限被拒绝且不再询问，在 onDenied 之后弹出去设置的提示
+     */
+    public void requestRunPermisssion(String[] permissions, String settingsMessage, PermissionListener listener) {
         mPermissionListener = listener;
+        mSettingsMessage = settingsMessage;
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -85,6 +99,15 @@
                 mPermissionListener.onGranted();
             } else {
                 mPermissionListener.onDenied(denied);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (mSettingsMessage != null) {
+                    for (String permission : denied) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            showRequestPermisssionDialog(mSettingsMessage);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
